The Heyzap rewarded adapter never recovers on its own once a fetch fails. When Heyzap reports a failed fetch, the adapter clears its ready flag and stops, so anything that polls availability (as the example app does while waiting for an ad) waits forever unless something calls show. The opposite problem also exists: every show request made while no ad is ready fires another fetch, even when one is already under way. The adapter should retry failed fetches automatically with a growing, capped delay and avoid stacking fetches on top of one that is still in progress.

Today the adapter fetches from exactly three places. The constructor starts the first fetch, onHide refetches after an ad closes, and showRewardedAd starts a fetch whenever neither IncentivizedAd.isAvailable() nor m_isRewardedAdReady says an ad is ready. onFailedToFetch only notifies the base class with onRewardedAdUnavailable and clears m_isRewardedAdReady. onFailedToShow only notifies the base class. Nothing remembers whether a fetch is running and nothing schedules a later attempt.

This has a concrete effect. Suppose the first fetch from the constructor fails, for example because the device is briefly offline at startup. onFailedToFetch fires and the flag stays false. From then on isAvailable returns false on every call, because it only reads state that no further fetch will ever change. The example program constructs the adapter and then waits on isAvailable before it ever calls showRewardedAd, so in that situation it waits forever. The same dead end follows a failed show. showRewardedAd has already cleared m_isRewardedAdReady before display, and onFailedToShow does not refetch, so if Heyzap has nothing left the adapter stays empty until a caller asks to show again.

The opposite problem sits in the no-ad branch of showRewardedAd. It calls IncentivizedAd.fetch() unconditionally. A user who taps a reward button three times while the first fetch is still loading starts three fetches. Whether Heyzap merges them is up to the SDK, and the adapter should not depend on that.

I want the adapter to own the fetch lifecycle. There will be one private entry point, requestFetch, that every fetch goes through. There will also be two outcome handlers called from onAvailable and onFailedToFetch, plus a retry scheduler with exponential backoff. A failed fetch schedules another attempt after FETCH_RETRY_BASE_DELAY_MS, which is 5000 ms. Each further consecutive failure doubles the delay, up to FETCH_RETRY_MAX_DELAY_MS, which is 300000 ms. A successful fetch resets the failure count and cancels any waiting retry. For concrete values, the helper retryDelayFor gives 5000 for one failure, 10000 for two, 20000 for three, and so on. Seven failures would give 320000, which is capped to 300000. Under the current code the same sequence of failures simply produces silence after the first one.

I considered simpler fixes that the code invites. One is to call IncentivizedAd.fetch() straight from onFailedToFetch, which mirrors what onHide does. With no network that becomes a tight loop of fetch and failure driven by Heyzap's own callbacks, which wastes battery and floods the log. Another is to have isAvailable start a fetch when it finds nothing. That makes a query carry side effects, and a caller polling in a loop, as the example does, would issue a fetch on every poll. Backoff driven from the failure callback fixes the root cause, and the query methods stay pure.

In-flight tracking uses m_isFetching and the start time m_fetchStartedAt. requestFetch returns early if a fetch is already running. The risk is that Heyzap never reports back on some fetch, which would leave m_isFetching stuck at true and block every later fetch, including the one a user's show request would start. To avoid that, a fetch older than FETCH_TIMEOUT_MS (60000 ms) counts as lost, and a new fetch may replace it. For the clock I use System.nanoTime rather than wall time, so clock changes cannot make a fetch look fresh or ancient. It also needs nothing from the Android runtime, which matters because the constructor's tests create the adapter directly.

There is an ordering subtlety in requestFetch. The flag must be set before IncentivizedAd.fetch() is called, not after. If Heyzap already holds an ad, it could plausibly deliver onAvailable synchronously inside fetch. Setting the flag afterwards would then mark a fetch as running that had already finished. If fetch throws, the flag is reset and the throwable is rethrown. That keeps the constructor's behaviour the same: an exception from the first fetch still reaches its catch blocks and leaves m_isConfigured false. fetch throws no checked exceptions, since onHide already calls it without a try, so catching RuntimeException and Error is enough.

Retries run on a Handler bound to the main Looper, because Heyzap's listeners most likely run on the main thread. The Handler is created on first use inside scheduleRetry and not in a field initializer. Construction then touches no new Android API, and a failure to create it is logged rather than breaking the adapter. The retry Runnable clears m_pendingRetry, skips the fetch if an ad has turned up meanwhile, and otherwise calls requestFetch inside its own try blocks. If that call throws, it counts as another failure and schedules the next, longer wait. requestFetch always cancels any pending retry, so a show request during a backoff period fetches at once instead of waiting out the delay. It does not reset the failure count, so if that fetch fails too, the next wait keeps growing.

onFailedToShow gets a small addition. After notifying the base class it checks IncentivizedAd.isAvailable() and requests a fetch only when Heyzap has nothing, so an ad still held by the SDK is not thrown away. onHide uses requestFetch in place of the raw fetch, and its order is unchanged: onRewardedAdCompleted still comes first.

What callers notice is limited. isAvailable can turn true some time after a failed fetch without any caller action, and repeated show requests no longer start a fetch each. The show path still reports onRewardedAdFailedToShow immediately when nothing is ready, and it still does not auto-display when the fetch completes. I update that comment to say the fetch is skipped when one is already in flight and that any waiting retry is brought forward. The constructor's debug log line for the first fetch now comes from requestFetch with a reason string. The file header comment claims that only hidden ads trigger refetching, so it needs rewriting to describe retries as well.

Threading is a remaining concern. showRewardedAd may be called off the main thread while retries and listeners run on it. The existing m_isRewardedAdReady already has the same exposure, and I keep the new fields in the same plain style rather than introduce locking that the rest of the class does not use. The worst outcome of a race is an extra or skipped fetch, and the timeout and backoff logic absorb that.

Tests should pin down several things. After a simulated onFailedToFetch a retry is scheduled, and after onAvailable the failure count is zero. retryDelayFor returns 5000, 10000 and 20000 for one to three failures and never more than 300000. Two showRewardedAd calls with no ad start only one fetch. A fetch older than the timeout no longer blocks a new one. A throw from the first fetch still leaves the adapter unconfigured, with isAvailable false and show reporting failure.

@@ -3,12 +3,17 @@
  * into the base class's onRewardedAd... notifications. The constructor registers the listeners,
  * starts the first fetch and only then marks the adapter configured. isAvailable and
  * showRewardedAd both treat an ad as ready if either Heyzap reports one or m_isRewardedAdReady is
- * set. The status listener sets and clears that flag, and showRewardedAd clears it. Each hidden ad
- * triggers a new fetch, so ads keep cycling after the first display.
+ * set. The status listener sets and clears that flag, and showRewardedAd clears it. All fetches go
+ * through requestFetch, which starts none while another is still in flight. Each hidden ad and each
+ * failed show with nothing left triggers a new fetch, so ads keep cycling after the first display.
+ * A failed fetch schedules a retry on the main thread, with a delay that doubles on each further
+ * failure up to a fixed cap and resets once an ad becomes available.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
@@ -31,6 +36,31 @@
 
     // Set when an ad becomes available, cleared when one is shown or fails to fetch
     boolean m_isRewardedAdReady;
+
+    // Delay before the first retry after a failed fetch; doubled on each further failure
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000;
+
+    // Upper bound for the retry delay, however many fetches have failed in a row
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 300000;
+
+    // A fetch that has produced neither onAvailable nor onFailedToFetch after this long is
+    // treated as lost, so a new one may be started
+    private static final long FETCH_TIMEOUT_MS = 60000;
+
+    // True from the moment a fetch is started until Heyzap reports its outcome
+    private boolean m_isFetching;
+
+    // System.nanoTime() at which the fetch in flight was started, used to detect lost fetches
+    private long m_fetchStartedAt;
+
+    // Number of fetches that failed in a row since the last successful one
+    private int m_failedFetchCount;
+
+    // Created on first use, runs retries on the main thread
+    private Handler m_retryHandler;
+
+    // The retry currently waiting on m_retryHandler, or null if none is scheduled
+    private Runnable m_pendingRetry;
 
     @Override
     public String getSdkName()
@@ -122,7 +152,7 @@
                        onRewardedAdCompleted();
 
                        // Refetch the incentivized ad as soon as it's hidden
-                       IncentivizedAd.fetch();
+                       requestFetch("ad hidden");
                    }
 
                    @Override
@@ -130,6 +160,13 @@
                    {
                        logDebug("rewarded: onFailedToShow for tag: " + tag);
                        onRewardedAdFailedToShow();
+
+                       // The ready flag was cleared when the show started; if Heyzap has
+                       // nothing left either, make sure another ad is on its way.
+                       if (!IncentivizedAd.isAvailable())
+                       {
+                           requestFetch("ad failed to show");
+                       }
                    }
 
                    @Override
@@ -140,6 +177,7 @@
                        // This flag lets isAvailable and showRewardedAd succeed even when
                        // IncentivizedAd.isAvailable() returns false.
                        m_isRewardedAdReady = true;
+                       handleFetchSucceeded();
                    }
 
                    @Override
@@ -148,6 +186,7 @@
                        logDebug("rewarded: onFailedToFetch for tag: " + tag);
                        onRewardedAdUnavailable();
                        m_isRewardedAdReady = false;
+                       handleFetchFailed();
                    }
 
                    @Override
@@ -164,8 +203,7 @@
                });
 
                // Fetch an incentivized ad
-               logDebug("load rewarded ad");
-               IncentivizedAd.fetch();
+               requestFetch("load rewarded ad");
                // Reached only if both listener registrations and the fetch succeeded; if any step
                // throws, the catch blocks leave the adapter unconfigured.
                m_isConfigured = true;
@@ -224,12 +262,12 @@
         {
             try
             {
-                // When neither source reports an ad, a fetch is started and failure is reported at
-                // once; the ad is not shown when the fetch completes, so the caller has to ask
-                // again.
+                // When neither source reports an ad, a fetch is started unless one is already in
+                // flight, any waiting retry is brought forward, and failure is reported at once;
+                // the ad is not shown when the fetch completes, so the caller has to ask again.
                 if (!IncentivizedAd.isAvailable() && !m_isRewardedAdReady)
                 {
-                    IncentivizedAd.fetch();
+                    requestFetch("show requested with no ad available");
 
                     // Show ad unavailable
                     logDebug("no rewarded ad is currently available");
@@ -266,6 +304,144 @@
         }
     }
 
+    /**
+     * Starts a Heyzap fetch unless one is already in flight. A fetch that has not reported back
+     * within FETCH_TIMEOUT_MS is considered lost and does not block a new one. Any retry still
+     * waiting is cancelled, since this fetch takes its place. Exceptions and errors from Heyzap
+     * propagate to the caller.
+     */
+    private void requestFetch(String reason)
+    {
+        if (m_isFetching)
+        {
+            long elapsedMs = (System.nanoTime() - m_fetchStartedAt) / 1000000L;
+            if (elapsedMs < FETCH_TIMEOUT_MS)
+            {
+                logDebug("fetch already in progress, ignoring request: " + reason);
+                return;
+            }
+            logDebug("fetch started " + elapsedMs + " ms ago never reported back, fetching again");
+        }
+
+        cancelPendingRetry();
+
+        logDebug("fetch rewarded ad: " + reason);
+
+        // Marked before the call, since Heyzap may report the outcome from inside fetch()
+        m_isFetching = true;
+        m_fetchStartedAt = System.nanoTime();
+        try
+        {
+            IncentivizedAd.fetch();
+        }
+        catch (RuntimeException ex)
+        {
+            m_isFetching = false;
+            throw ex;
+        }
+        catch (Error er)
+        {
+            m_isFetching = false;
+            throw er;
+        }
+    }
+
+    private void handleFetchSucceeded()
+    {
+        m_isFetching = false;
+        m_failedFetchCount = 0;
+        cancelPendingRetry();
+    }
+
+    private void handleFetchFailed()
+    {
+        m_isFetching = false;
+        m_failedFetchCount++;
+        scheduleRetry();
+    }
+
+    /**
+     * Delay before the next fetch after the given number of consecutive failures: the base delay
+     * for the first failure, doubled for each further one, never above FETCH_RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(int failedFetchCount)
+    {
+        long delay = FETCH_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedFetchCount && delay < FETCH_RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCH_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry()
+    {
+        cancelPendingRetry();
+
+        final long delay = retryDelayFor(m_failedFetchCount);
+        try
+        {
+            if (m_retryHandler == null)
+            {
+                m_retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            m_pendingRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    m_pendingRetry = null;
+
+                    try
+                    {
+                        if (IncentivizedAd.isAvailable() || m_isRewardedAdReady)
+                        {
+                            logDebug("rewarded ad became available, retry not needed");
+                            return;
+                        }
+
+                        requestFetch("retry after " + m_failedFetchCount + " failed fetches");
+                    }
+                    catch (Exception ex)
+                    {
+                        logError("exception retrying Heyzap fetch: " + ex.toString(), ex);
+                        handleFetchFailed();
+                    }
+                    catch (Error er)
+                    {
+                        logError("error retrying Heyzap fetch: " + er.toString(), er);
+                        handleFetchFailed();
+                    }
+                }
+            };
+            m_retryHandler.postDelayed(m_pendingRetry, delay);
+            logDebug("retrying rewarded fetch in " + delay + " ms");
+        }
+        catch (Exception ex)
+        {
+            m_pendingRetry = null;
+            logError("exception scheduling Heyzap fetch retry: " + ex.toString(), ex);
+        }
+        catch (Error er)
+        {
+            m_pendingRetry = null;
+            logError("error scheduling Heyzap fetch retry: " + er.toString(), er);
+        }
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (m_pendingRetry != null)
+        {
+            if (m_retryHandler != null)
+            {
+                m_retryHandler.removeCallbacks(m_pendingRetry);
+            }
+            m_pendingRetry = null;
+        }
+    }
+
     @Override
     public void forceHide()
     {
